A listener registered on one of CallbackService's typed event lists cannot safely add or remove a listener for that same event while it is being called. Doing so can make the running notification fail with ConcurrentModificationException, so the listeners after it never receive the value and the caller gets an unrelated error. Every typed event, including text, should tolerate such changes: everyone registered when the notification starts gets the value once per registration, in order, and additions and removals count from the next notification. An exception thrown by a listener itself must still reach the caller.

The typed lists in CallbackService are plain ArrayList instances, and processUpdateCarImageCallback runs forEach directly on updateCarImageCallbacks. Kotlin's forEach on a list goes through the list's iterator, and an ArrayList iterator is fail-fast: once the list has been structurally changed, its next call to next() throws ConcurrentModificationException. The comment above that function already admits this, since it says that a listener that adds or removes on the same list can make the loop throw.

That is a real defect for an event hub, and not just a quirk to document. A listener is arbitrary code, and a natural thing for it to do is to unregister itself after one event, or to open something that registers its own listener. The author of such a listener has no way to know that the hub is in the middle of a loop. The exception also surfaces in whoever called the process method, who did nothing wrong.

Take updateCarImageCallbacks holding A, B and C, where A registers D when it is called. Today processUpdateCarImageCallback(uri) calls A, the list grows to four elements, and the iterator throws when the loop asks for the second listener. B and C never receive the Uri, although D is now registered. With the new list type, the iterator keeps working on the three elements that existed when the loop began, so A, B and C all receive the Uri and D gets its first value on the following call.

Removal behaves the same way. Suppose updateCapsuleSectionCallbacks holds A, B and C, and A passes itself to removeUpdateCapsuleSectionCallback while it handles a section type. The process function for that list probably has the same loop shape, so today B and C miss the value because of the exception. Afterwards B and C are still called, and the next pass calls only B and C.

The present outcome is also uneven at the end of a list. If the last listener is the one that changes the list, whether anything is thrown depends on how the runtime's ArrayList iterator decides that it has finished. This means the mistake can stay hidden while one listener is registered and appear once a second one joins. I want a rule that does not depend on position or on the platform's iterator.

The program does use these lists dynamically. RaceBlocksActivity adds and removes its picked-car and picked-line-up listeners, FormHandler adds listeners to the same two lists, and CarDetailActivity adds and removes a connected-settings listener. I do not know that any of them changes a list from inside a pass today, and that would have to be checked, but they are close enough to that pattern that the hub should allow it.

CopyOnWriteArrayList from java.util.concurrent fits this exactly. Each write replaces the backing array, and an iterator holds on to the array that was current when it was created, so a pass never sees a change and never throws for one. It also keeps insertion order and permits duplicates, and its remove takes out the first equal element, just as ArrayList does. The documented contract of removeUpdateCapsuleSectionCallback therefore still holds, including the need to pass the very lambda instance that was added.

The alternative is to copy the list at the start of each loop, for example with toList(). It would give the same result within one thread, but it has to be repeated in every process function, and one forgotten loop brings the defect back. It would also do nothing for outside code that loops over the list handed out by getTagsEditChangeCallbacks, and the copy itself could race with a write from another thread. Choosing the type at the declaration covers every loop over the list at once. The cost is an array copy per add or remove, which is small for lists that probably hold only a few listeners.

One consequence needs stating openly. If A removes B during a pass and B's turn has not come yet, B is still called in that pass. A caller could be surprised by this, so I document it on the object and on removeUpdateCapsuleSectionCallback. Skipping removed listeners would need a membership check before every call, and that check becomes ambiguous when the same lambda is registered twice. A fixed set of recipients per pass is easier to reason about.

getTagsEditChangeCallbacks keeps its return type, List, and still returns the backing list itself, so a caller who holds it keeps seeing later additions. Only an iteration that has already started is now isolated from them. Its comment names ArrayList as the backing type, which would become false, so it has to change too. The comment on processUpdateCarImageCallback has the same problem, because the loop no longer walks the live list.

Error handling stays as it is. A listener in a typed list that throws still ends the loop, and its exception still reaches the caller of the process function, because the forEach has no catch around it. I leave the containers, such as didPickTextCallbacks, alone: they are CallbackContainer instances, and whether their own process method tolerates changes during a pass has to be checked in that class.

A test should register three listeners for one event, let the first add a fourth, and assert that the original three are called in order, that the fourth is not called until the second pass, and that nothing is thrown. A second test should let the first listener remove itself, and a third should let it remove a later one, which must still run in that pass and be absent from the next. Since CallbackService is an object and most lists have no removal function, each test should count only its own listeners and not assume that the lists start empty.

@@ -15,11 +15,17 @@
 import it.renrodex.myferrari.model.view_models.CarDetailData
 import it.renrodex.myferrari.model.view_models.DealerData
 import it.renrodex.myferrari.model.view_models.ProfileContactData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process methods call listeners synchronously, in registration order, on the caller's thread. The
  * lists only grow, except the capsule-section, picked-car, picked-line-up and connected-settings
  * lists, so each other listener stays registered for every later call.
+ *
+ * Each typed list is a CopyOnWriteArrayList, so a process call or a text assignment walks the
+ * listeners that were registered when its loop started. A listener may therefore add or remove on
+ * the very list that is calling it. One added during a pass is first called in the next pass, and
+ * one removed during a pass is still called in that pass if its turn has not come yet.
  */
 object CallbackService {
     /**
@@ -35,16 +41,24 @@
      */
     private val didPickFormItemCallbacks = CallbackContainer()
     private val didPickTextCallbacks = CallbackContainer()
-    private val didPickLineUpCallbacks: ArrayList<((LineUpItem) -> Unit)> = ArrayList()
-    private val didPickCarCallbacks: ArrayList<((Car) -> Unit)> = ArrayList()
-    private val carViewModelChangeCallbacks: ArrayList<((CarDetailData) -> Unit)> = ArrayList()
-    private val updatedDealerViewModelCallbacks: ArrayList<((DealerData) -> Unit)> = ArrayList()
-    private val badgeNotificationVisibilityCallbacks: ArrayList<((Boolean) -> Unit)> = ArrayList()
-    private val updateCarImageCallbacks: ArrayList<((Uri) -> Unit)> = ArrayList()
-    private val updateImageProfileCallbacks: ArrayList<((Uri) -> Unit)> = ArrayList()
-    private val updateProfileContactCallbacks: ArrayList<((ProfileContactData) -> Unit)> =
-        ArrayList()
-    private val textChangeCallbacks: ArrayList<((CharSequence?) -> Unit)> = ArrayList()
+    private val didPickLineUpCallbacks: CopyOnWriteArrayList<((LineUpItem) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val didPickCarCallbacks: CopyOnWriteArrayList<((Car) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val carViewModelChangeCallbacks: CopyOnWriteArrayList<((CarDetailData) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val updatedDealerViewModelCallbacks: CopyOnWriteArrayList<((DealerData) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val badgeNotificationVisibilityCallbacks: CopyOnWriteArrayList<((Boolean) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val updateCarImageCallbacks: CopyOnWriteArrayList<((Uri) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val updateImageProfileCallbacks: CopyOnWriteArrayList<((Uri) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val updateProfileContactCallbacks: CopyOnWriteArrayList<((ProfileContactData) -> Unit)> =
+        CopyOnWriteArrayList()
+    private val textChangeCallbacks: CopyOnWriteArrayList<((CharSequence?) -> Unit)> =
+        CopyOnWriteArrayList()
     /**
      * Setting text always notifies every text listener, even when the new value equals the old one
      * or is null. Nothing in this object removes a text listener.
@@ -59,17 +73,17 @@
             }
         }
 
-    private val updateCapsuleSectionCallbacks: ArrayList<((CapsuleSectionType) -> Unit)> =
-        ArrayList()
+    private val updateCapsuleSectionCallbacks: CopyOnWriteArrayList<((CapsuleSectionType) -> Unit)> =
+        CopyOnWriteArrayList()
 
     fun addUpdateCarImageCallback(callback: ((Uri) -> Unit)) {
         updateCarImageCallbacks.add(callback)
     }
 
     /**
-     * This loop walks the live list. A listener that adds or removes on this same list while it
-     * runs can make the loop throw ConcurrentModificationException. An exception thrown by a
-     * listener stops the remaining listeners and reaches the caller.
+     * This loop walks the listeners registered when it starts. A listener may add or remove on this
+     * same list while the loop runs, and the change counts from the next call. An exception thrown
+     * by a listener stops the remaining listeners and reaches the caller.
      */
     fun processUpdateCarImageCallback(value: Uri) {
         updateCarImageCallbacks.forEach { action ->
@@ -104,7 +118,8 @@
     /**
      * Only the first element equal to the argument is removed, so the caller must pass the very
      * lambda instance it added. A fresh lambda with the same body does not match, and nothing is
-     * removed.
+     * removed. A removal made while the listeners are being called counts from the next call, so the
+     * removed lambda can still run once in the current one.
      */
     fun removeUpdateCapsuleSectionCallback(callback: ((CapsuleSectionType) -> Unit)) {
         updateCapsuleSectionCallbacks.remove(callback)
@@ -194,11 +209,13 @@
         return didPickTextCallbacks
     }
 
-    private val tagsEditCallbacks: ArrayList<((Boolean) -> Unit)> = ArrayList()
-
-    /**
-     * This returns the backing ArrayList typed as a read-only List. It is the live list, so later
-     * additions show up in what callers already hold.
+    private val tagsEditCallbacks: CopyOnWriteArrayList<((Boolean) -> Unit)> =
+        CopyOnWriteArrayList()
+
+    /**
+     * This returns the backing CopyOnWriteArrayList typed as a read-only List. It is the live list,
+     * so later additions show up in what callers already hold, but not in an iteration that has
+     * already started.
      */
     fun getTagsEditChangeCallbacks(): List<((Boolean) -> Unit)> {
         return tagsEditCallbacks
@@ -214,7 +231,8 @@
         }
     }
 
-    private val ccSettingsChangeCallbacks: ArrayList<((Boolean) -> Unit)> = ArrayList()
+    private val ccSettingsChangeCallbacks: CopyOnWriteArrayList<((Boolean) -> Unit)> =
+        CopyOnWriteArrayList()
 
     fun didUpdateCCSettingsChangeCallbacksAdd(callback: ((Boolean) -> Unit)) {
         ccSettingsChangeCallbacks.add(callback)
